The search bar only reports its events to a page whose fragment is a NavigationFragment. On any other page, such as an activity-based screen, pressing the search key or clearing the text does nothing. Such pages must replace the bar's own editor listener to learn of a search, and they have no way to hear that the text was cleared. I want pages to be able to register their own handler for "search pressed with this text" and "text cleared". When no handler is registered, the NavigationFragment behaviour should stay exactly as it is today.

Today `init()` wires two listeners onto `editText`. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and whether `pageControl.getFragment()` is a `NavigationFragment`. Only when both hold does it call `onNbSearch` with the current text and return true; otherwise it returns false. The text watcher calls `onNbSearchClear` when the text becomes empty, again only for a `NavigationFragment`. So the bar's whole output is tied to one fragment base class. On a page of any other kind the bar is a plain text field, and its events go nowhere.

That gap already shapes the callers. The common search activity builds a `SearchBar` and then calls `setOnEditorActionListener` on `searchBar.editText` itself, so that it can run its own `onNbSearch`. Doing so silently throws away the listener the bar set up. The clear-text path has no such workaround at all, because a caller cannot reach into the anonymous `TextWatcher`. The only way to get notified would be to add a second watcher and repeat the empty check.

I want the bar to carry an optional handler. I'll declare a small nested interface, `SearchBar.OnSearchListener`, with `onSearch(String keyword)` and `onSearchClear()`. A private `searchListener` field holds it, and a public `setOnSearchListener` stores it. When a listener is set, both events go to it. When none is set, the code falls back to the existing `NavigationFragment` path unchanged. The listener takes precedence over the fragment rather than running alongside it. A page that registers a handler is saying where it wants the event, and calling both could run the same search twice on a `NavigationFragment` that also sets one.

The code itself suggests another way: make `editText`'s listeners replaceable and leave callers to install their own, as the search activity does now. That keeps each caller restating the IME check and the empty-text check. It also means any future logic in the bar's listeners would be lost the moment a page overrides them. A typed callback keeps the key and empty-text detection in one place. It is also simpler than a pair of `Runnable`s, because the search needs the text.

Because both listeners read `searchListener` when the event fires, not when `init()` runs, the order of calls does not matter. A page may construct the bar, which calls `init()` at once, and set the listener afterwards, and it still works. The second `init()` call that the EJS fragment makes returns early at the `rootView != null` guard and does not touch the field. Passing null to the setter restores the `NavigationFragment` routing. I'll say so in its javadoc. I'll also rewrite the class javadoc, which currently says the search key calls `onNbSearch`, since that is only true when no listener is set.

I'll reshape the editor action listener slightly. It returns false early when the action is not `IME_ACTION_SEARCH`, reads the text once into `keyword`, and then tries the listener and the fragment in turn. For the fragment branch the results stay the same: it still calls `onNbSearch` with the same string and returns true, and every other case still returns false. The text watcher returns early when `s.length() != 0`. When the text is empty it calls `onSearchClear()` on the listener if there is one, and `onNbSearchClear()` on a `NavigationFragment` otherwise.

Two examples show the difference. Take a page whose fragment is not a `NavigationFragment`. The user types "dept" and presses search. Today the listener sees `IME_ACTION_SEARCH` but the instanceof check fails, so it returns false and nothing happens. With a listener registered, `onSearch("dept")` is called and the action returns true, so the keyboard does not treat it as unhandled. If the user then deletes the text, today nothing is called; with the listener, `onSearchClear()` runs once the length reaches 0. On a `NavigationFragment` page with no listener, typing "dept" and pressing search still calls `onNbSearch("dept")` and returns true, exactly as now.

One edge case remains. If a caller still overrides the editor listener on `editText`, as the search activity does, its override wins as before, and a registered `OnSearchListener` then only receives clears. That leaves existing callers untouched, and they can switch over later. `setSearchClickListener` makes the field non-focusable, so the search key cannot fire there. Clear events also cannot come from typing there, so a listener has nothing to do in that mode, and nothing needs to change in that method.

A test should pin down three things. First, with no listener on a `NavigationFragment` page, the search key and clearing reach `onNbSearch` and `onNbSearchClear`. Second, with a listener set, only the listener is called, with the exact text, and the action returns true. Third, with no listener on a non-`NavigationFragment` page, the search action returns false. A further case should set a listener, then set null, and check that routing returns to the fragment.

@@ -14,13 +14,30 @@
 import ui.base.page.BaseView;
 
 /**
- * A search field put under the nav bar of a page. On a NavigationFragment the search key calls
+ * A search field put under the nav bar of a page. The search key and clearing the text go to the
+ * listener set with setOnSearchListener; without one, on a NavigationFragment the search key calls
  * onNbSearch and clearing the text calls onNbSearchClear.
  */
 public class SearchBar {
+    /**
+     * Receives the search key and the clearing of the text, for pages of any kind.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the search key is pressed, with the text as it stands.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called when the text becomes empty.
+         */
+        void onSearchClear();
+    }
+
     public View rootView;
     public EditText editText;
     private final BaseView pageControl;
+    private OnSearchListener searchListener;
 
     /**
      * Puts the bar on the page at once: callers use rootView and editText right after construction.
@@ -42,8 +59,16 @@
         editText = rootView.findViewById(R.id.frm_ui_search_edit);
         rootLayout.addView(rootView, 1);
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && pageControl.getFragment() instanceof NavigationFragment) {
-                ((NavigationFragment) pageControl.getFragment()).onNbSearch(editText.getText().toString());
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = editText.getText().toString();
+            if (searchListener != null) {
+                searchListener.onSearch(keyword);
+                return true;
+            }
+            if (pageControl.getFragment() instanceof NavigationFragment) {
+                ((NavigationFragment) pageControl.getFragment()).onNbSearch(keyword);
                 return true;
             }
             return false;
@@ -59,7 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0 && pageControl.getFragment() instanceof NavigationFragment) {
+                if (s.length() != 0) {
+                    return;
+                }
+                if (searchListener != null) {
+                    searchListener.onSearchClear();
+                } else if (pageControl.getFragment() instanceof NavigationFragment) {
                     ((NavigationFragment) pageControl.getFragment()).onNbSearchClear();
                 }
             }
@@ -74,4 +104,12 @@
         editText.setOnClickListener(listener);
         rootView.setOnClickListener(listener);
     }
+
+    /**
+     * Sends the search key and the clearing of the text to the given listener instead of the
+     * NavigationFragment of the page. Pass null to go back to the NavigationFragment.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
 }
